Every setter in the shared-preference helper calls commit, and commit reports whether the value actually reached disk, but that answer is thrown away. The code even says so in a comment. A caller that stores the msisdn, token or logged-in flag cannot tell a failed write from a good one, so it may go on as if the user were saved. The setters should tell callers whether each write succeeded. The seven copies of the same open-put-commit steps should also become one shared routine. Existing calls must keep compiling and keep writing the same keys and values.

Each of the seven setters does the same three things. It calls getSharedPreferences(ctx).edit(), puts one value under one of the PREF_ key constants, and calls editor.commit(). Four setters store booleans and three store strings. The comment in setPrefMsisdn says that commit writes synchronously and returns a success flag that is ignored, and that every setter below does the same. So the code already admits the gap. It pays for a blocking disk write and then drops the one thing that blocking write gives it.

The cost is real for this class's own data. The msisdn, login name and user token are the values that tell the app who the user is. The logged-in flag decides whether the user is treated as signed in. If a commit fails, for example because the disk is full or the file cannot be renamed into place, the caller gets no sign of it. The value may read back correctly for the rest of the process, because SharedPreferences probably updates its in-memory map before the disk write. Then it is gone after a restart. A caller that could see false could retry, warn the user, or avoid moving on to a screen that assumes the user was saved.

I want each setter to return the boolean that commit gives. I also want to stop copying the editor steps seven times. That leaves two private routines, one for string values and one for boolean values. Each takes the context, the key and the value, opens an editor, puts the value and returns editor.commit(). Every public setter becomes a single line that passes its own PREF_ constant and parameter to the matching routine and returns the result.

I keep commit and do not move to apply, even though the code might suggest that as the cleaner fix for a blocking call. apply returns nothing and reports no failure. It would make the problem worse, not better. The point here is to surface the result, and only commit has one. The synchronous behaviour callers have today also stays as it is. When a setter returns, the write has been tried and its outcome is known.

I also choose not to add one routine that writes several keys in a single commit. That would be a separate feature with its own question of which values belong together. This task is about reporting the outcome of the writes that exist. A single key-and-value routine per type keeps each public method writing exactly the key it writes now, under the same stored name. That matters because the key strings are the on-disk format, and renaming or merging them would orphan saved data.

Compatibility is the main constraint. The return type changes from void to boolean on all seven public setters, and their names and parameter lists stay as they are. Today the calls elsewhere in the program use the setters as plain statements, such as setPrefComingBack(getActivity(), true) and setPrefVipStatus(getActivity(), false) in the home fragments. Java allows a non-void method call as an expression statement and simply discards the value. So those lines compile unchanged and do exactly what they do now. Nothing in the program can have been using the result of a void method, so no caller can break on the new value.

The getters are untouched. They still read the same keys with the same defaults: "" for missing strings and false for missing flags. The boolean getters still return an autoboxed Boolean that is never null. The javadoc on setUserLoggedInStatus about its spelling differing from getPrefUserLoggedinStatus stays true, because both still use PREF_USER_LOGGEDIN_STATUS. I only swap the method body and signature beneath that comment.

The comment in setPrefMsisdn becomes false once the flag is no longer ignored, so it has to go. I replace it with a short javadoc on setPrefMsisdn saying the method returns true when the value reached disk and false when the commit failed. I also put a comment on the string routine explaining why it uses commit rather than apply. The header comment at the top of the class says each setter opens an editor, writes one key and commits at once. That stays true, because the shared routine still does exactly that for each call.

There is one edge case in the string setters: passing null. Today putString with a null value is treated by SharedPreferences as a removal of that key, and commit then reports success or failure as usual. The new string routine calls putString the same way with the same arguments, so a null msisdn, login name or token still clears the key. The getter then returns "" afterwards, as before. I do not add a null check, because that would change what callers get today.

As an example, take setPrefVipStatus(ctx, true) on a device where the write succeeds. Today the key vip_status becomes true on disk and the caller receives nothing. Under the new lines, the same key becomes true and the call evaluates to true. Now take setPrefUserToken(ctx, "abc") where the underlying file write fails. Today the caller returns normally with no signal, and after a restart getPrefUserToken gives "". Under the new lines the call evaluates to false, so the caller can react. The stored key user_token and the value written are the same in both cases.

A second check is behaviour when the value does not change. SharedPreferences probably skips the disk write when nothing differs and still reports true from commit. So calling setPrefComingBack(ctx, true) twice returns true both times. That matches what a caller would expect and needs no special handling in this class.

Tests should pin down a few things. Each setter must still write its own key, so reading the raw SharedPreferences after setPrefLoginName("x") shows "x" under login_name. Each setter must return true on a normal write, and the matching getter must then read the value back. A null string must still clear the key, with the getter returning "". Existing statement-style calls must compile unchanged. A failure case can be covered with a mocked SharedPreferences whose editor's commit returns false, checking that the setter passes that false through.

No other file needs to change for this to work. Callers can start checking the result when they choose. The fragments that set coming_back and vip_status probably have no useful recovery for a failed flag write, so leaving them as they are is reasonable. The places that store the msisdn, token and logged-in flag are the likely first users of the new result.

@@ -32,13 +32,35 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
-    public static void setPrefMsisdn(Context ctx, String msisdn)
+    /**
+     * Writes one string value and commits it synchronously. commit is used rather than apply
+     * because only commit reports whether the value reached disk; that result is returned as is.
+     * A null value removes the key, as putString does.
+     */
+    private static boolean commitString(Context ctx, String key, String value)
     {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_MSISDN, msisdn);
-        // commit writes to disk synchronously and returns a success flag that is ignored here.
-        // Every setter below follows the same pattern.
-        editor.commit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes one boolean value and commits it synchronously, returning commit's success flag.
+     */
+    private static boolean commitBoolean(Context ctx, String key, boolean value)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when the new msisdn was written to disk and false when the commit failed.
+     * Every setter below returns its commit result the same way.
+     */
+    public static boolean setPrefMsisdn(Context ctx, String msisdn)
+    {
+        return commitString(ctx, PREF_MSISDN, msisdn);
     }
 
     public static String getPrefMsisdn(Context ctx)
@@ -47,11 +69,9 @@
         return getSharedPreferences(ctx).getString(PREF_MSISDN, "");
     }
 
-    public static void setPrefLoginName(Context ctx, String login_name)
+    public static boolean setPrefLoginName(Context ctx, String login_name)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_LOGIN_NAME, login_name);
-        editor.commit();
+        return commitString(ctx, PREF_LOGIN_NAME, login_name);
     }
 
     public static String getPrefLoginName(Context ctx)
@@ -59,11 +79,9 @@
         return getSharedPreferences(ctx).getString(PREF_LOGIN_NAME, "");
     }
 
-    public static void setPrefValidMsisdn(Context ctx, boolean valid_msisdn)
+    public static boolean setPrefValidMsisdn(Context ctx, boolean valid_msisdn)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_VALID_MSISDN, valid_msisdn);
-        editor.commit();
+        return commitBoolean(ctx, PREF_VALID_MSISDN, valid_msisdn);
     }
 
     /**
@@ -74,11 +92,9 @@
         return getSharedPreferences(ctx).getBoolean(PREF_VALID_MSISDN,false);
     }
 
-    public static void setPrefVipStatus(Context ctx, boolean vip_status)
+    public static boolean setPrefVipStatus(Context ctx, boolean vip_status)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_VIP_STATUS, vip_status);
-        editor.commit();
+        return commitBoolean(ctx, PREF_VIP_STATUS, vip_status);
     }
 
     public static Boolean getPrefVipStatus(Context ctx)
@@ -86,11 +102,9 @@
         return getSharedPreferences(ctx).getBoolean(PREF_VIP_STATUS,false);
     }
 
-    public static void setPrefComingBack(Context ctx, boolean coming_back)
+    public static boolean setPrefComingBack(Context ctx, boolean coming_back)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_COMING_BACK, coming_back);
-        editor.commit();
+        return commitBoolean(ctx, PREF_COMING_BACK, coming_back);
     }
 
     public static Boolean getPrefComingBack(Context ctx)
@@ -102,11 +116,9 @@
      * The setter and getPrefUserLoggedinStatus use different spellings but read and write the same
      * key.
      */
-    public static void setUserLoggedInStatus(Context ctx, boolean loggedin_status)
+    public static boolean setUserLoggedInStatus(Context ctx, boolean loggedin_status)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putBoolean(PREF_USER_LOGGEDIN_STATUS, loggedin_status);
-        editor.commit();
+        return commitBoolean(ctx, PREF_USER_LOGGEDIN_STATUS, loggedin_status);
     }
 
     public static Boolean getPrefUserLoggedinStatus(Context ctx)
@@ -114,11 +126,9 @@
         return getSharedPreferences(ctx).getBoolean(PREF_USER_LOGGEDIN_STATUS,false);
     }
 
-    public static void setPrefUserToken(Context ctx, String txt)
+    public static boolean setPrefUserToken(Context ctx, String txt)
     {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_USER_TOKEN, txt);
-        editor.commit();
+        return commitString(ctx, PREF_USER_TOKEN, txt);
     }
 
     public static String getPrefUserToken(Context ctx)
